The per-level word totals and minimum values are kept as boxed integers in growable libGDX Arrays. Every call to getLevelWordsCount or getMinimumWordsCount goes through a generic get, a cast to Integer and an unboxing, even though the fourteen values are fixed once the constructor finishes. These getters are probably called often, for example when the level-select screen builds a label for each level and when a level checks several totals. The lookups should read the values directly. Every level must return the same numbers, and an out-of-range level must still fail with an index exception.

Today the constructor creates two `Array<Integer>` objects and fills them with fourteen `add` calls each. Later, `getLevelWordsCount` and `getMinimumWordsCount` return `_wordCountArray.get(levelID)` and `_minScoreArray.get(levelID)`. Because both methods return `int`, each call does a bounds check inside `Array.get`, reads an `Object` slot from the backing store, casts it to `Integer`, and unboxes it. Nothing ever appends to, removes from or reorders these tables after construction, so the growable container does no useful work here.

The getters are the cheapest calls in the class, which is why they are the ones likely to be called repeatedly. The level-select screen builds a string from `getLevelWordsCount(level - 1)` for each level entry, and that probably happens while the screen is drawn. `CorrectionGameLevel` reads the current level's total and minimum, plus the totals of levels 2, 3, 7, 8 and 9. The word and hint lists, by contrast, are fetched roughly once per level start, so they are not the hot part of this class.

I want the two tables to be plain `int[]` fields, marked final and assigned once in the constructor from array literals. Each getter then becomes a single array index, with no cast, no unboxing, and no second object to step through before reaching the value. Final fields also document what is already true: the tables do not change after construction.

The code suggests another option: keep the `Array` but switch to libGDX's `IntArray`. That removes the boxing, but it still goes through an extra object and a method with its own size check, only to reach a fixed-length table. A raw `int[]` matches what the data really is, a constant table indexed by levelID. It needs no new import, and `Array` stays imported because the word and hint lists still use it.

I do not want to touch `getWordsArray` or `getWordHintsArray`. Callers rely on getting a fresh `Array` every time. One test shuffles the result and checks that a new call returns the original order. Sharing those lists would break that, and it is not what the hot path needs.

The literals have to preserve level order exactly, because an entry's position is its levelID. I am keeping the `//Level n` comments on every entry so the table reads the same way the `add` calls did. The word totals are 8, 30, 35, 25, 20, 20, 35, 25, 25, 45, 20, 20, 22, 20. The minimums are 1, 15, 15, 10, 10, 10, 12, 12, 12, 14, 10, 12, 10, 10. Both arrays have fourteen elements, so the comment saying both tables hold fourteen entries with shared indexes stays true.

The constructor comments need small corrections. "Entries are appended ... position in the Array" no longer describes an array literal, so it will say "listed" and "array", and it will note why a primitive array is used. The comment in `getLevelWordsCount` names libGDX `Array.get` as the source of the exception. That also has to change, because the failure will now come from the JVM's own array bounds check.

Here are two example inputs. With the present lines, `getLevelWordsCount(2)` calls `Array.get(2)`, receives the boxed `Integer` 35 and unboxes it to 35. With the new lines it reads `_wordCountArray[2]`, which is 35. Likewise `getMinimumWordsCount(9)` gives 14 in both versions. The values returned for levels 0 to 13 are identical.

Out-of-range behaviour needs some care. With the present lines, `getLevelWordsCount(14)` hits the size check in `Array.get` and throws an `IndexOutOfBoundsException`. A negative id probably slips past that check and fails on the backing array with `ArrayIndexOutOfBoundsException`. With the new lines, both cases throw `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Any caller that catches `IndexOutOfBoundsException` still catches it. Only the message text differs, and nothing in these lines depends on that text. The Javadoc of `getMinimumWordsCount` says the same exception applies outside 0 to 13, and that remains accurate.

The constructor is public and each instance builds its own pair of arrays. That matches the class comment, which says direct construction gives a separate object with identical tables. I am keeping the fields per-instance rather than static to avoid changing that contract. `getInstance` is unaffected: it still constructs once and hands back the same object.

The field declarations drop their `= null` initializers, because a final field must be assigned exactly once and the constructor does that. The field Javadoc already describes the contents as per-level values indexed by levelID. I am adding one remark to the word-total comment saying it is a primitive table read without unboxing, so that nobody later turns it back into a collection by reflex.

A test should pin down every index in both tables against the current numbers. Whatever list the game shows, the totals must stay exactly 8 through 20 in the listed order, and the minimums 1 through 10. It should also confirm that `getLevelWordsCount(i) == getWordsArray(i).size` holds for each level, that is, that each total equals the size of the word list for that level. Finally, it should assert that `getLevelWordsCount(14)` and `getMinimumWordsCount(-1)` throw an `IndexOutOfBoundsException`, which the new array access still satisfies.

@@ -25,14 +25,15 @@
 	
 	/**
 	 * Per-level word totals indexed by levelID; each entry equals the length of the list
-	 * getWordsArray builds for that level, for example 30 for level 1 and 45 for level 9.
+	 * getWordsArray builds for that level, for example 30 for level 1 and 45 for level 9. Kept
+	 * as a primitive table so lookups read the value directly, without unboxing.
 	 */
-	private Array<Integer> _wordCountArray   	= null;
+	private final int[] _wordCountArray;
 	/**
 	 * Per-level minimum values indexed by levelID and read by getMinimumWordsCount; every entry is
 	 * smaller than the matching word total, e.g. 14 of 45 for level 9 and 1 of 8 for level 0.
 	 */
-	private Array<Integer> _minScoreArray		= null;
+	private final int[] _minScoreArray;
 	
 	
 	/**
@@ -40,48 +41,51 @@
 	 */
     public WordsManager()
     {
-    	// Entries are appended in level order, so an entry's position in the Array is its levelID;
-    	// inserting or removing a line here shifts every later level onto the wrong value.
-    	_wordCountArray = new Array<Integer>();
+    	// Entries are listed in level order, so an entry's position in the array is its levelID;
+    	// inserting or removing a line here shifts every later level onto the wrong value. Plain
+    	// int arrays let the getters read a value without a cast or unboxing an Integer.
 		
 		// Level 0 has eight words; nothing derives these totals from the word lists, so adding or
 		// removing a word in getWordsArray needs a matching change here.
-		_wordCountArray.add(8);		//Level 0
-		_wordCountArray.add(30);	//Level 1
-		_wordCountArray.add(35);	//Level 2
-		_wordCountArray.add(25);	//Level 3
-		_wordCountArray.add(20);	//Level 4
-		_wordCountArray.add(20);	//Level 5
-		_wordCountArray.add(35);	//Level 6
-		_wordCountArray.add(25);	//Level 7
-		_wordCountArray.add(25);	//Level 8
-		_wordCountArray.add(45);	//Level 9
-		_wordCountArray.add(20);	//Level 10
-		_wordCountArray.add(20);	//Level 11
-		_wordCountArray.add(22);	//Level 12
-		_wordCountArray.add(20);	//Level 13
+		_wordCountArray = new int[]{
+				8,		//Level 0
+				30,		//Level 1
+				35,		//Level 2
+				25,		//Level 3
+				20,		//Level 4
+				20,		//Level 5
+				35,		//Level 6
+				25,		//Level 7
+				25,		//Level 8
+				45,		//Level 9
+				20,		//Level 10
+				20,		//Level 11
+				22,		//Level 12
+				20		//Level 13
+		};
 		
 		
 		// Built in the same level order as the word totals, so both tables hold fourteen entries
 		// and share the same indexes.
-		_minScoreArray = new Array<Integer>();
 		
 		// Level 0 needs only 1 of its 8 words, the lowest threshold; every other level's value
 		// lies between 10 and 15.
-		_minScoreArray.add(1);		//Level 0
-		_minScoreArray.add(15);		//Level 1
-		_minScoreArray.add(15);		//Level 2
-		_minScoreArray.add(10);		//Level 3
-		_minScoreArray.add(10);		//Level 4
-		_minScoreArray.add(10);		//Level 5
-		_minScoreArray.add(12);		//Level 6
-		_minScoreArray.add(12);		//Level 7
-		_minScoreArray.add(12);		//Level 8
-		_minScoreArray.add(14);		//Level 9
-		_minScoreArray.add(10);		//Level 10
-		_minScoreArray.add(12);		//Level 11
-		_minScoreArray.add(10);		//Level 12
-		_minScoreArray.add(10);		//Level 13
+		_minScoreArray = new int[]{
+				1,		//Level 0
+				15,		//Level 1
+				15,		//Level 2
+				10,		//Level 3
+				10,		//Level 4
+				10,		//Level 5
+				12,		//Level 6
+				12,		//Level 7
+				12,		//Level 8
+				14,		//Level 9
+				10,		//Level 10
+				12,		//Level 11
+				10,		//Level 12
+				10		//Level 13
+		};
 		
     	
     }//End of constructor
@@ -111,10 +115,10 @@
 	 */
     public int getLevelWordsCount(int levelID)
     {
-    	// Reads the level's word total; levelID must lie between 0 and 13, since libGDX Array.get
-    	// throws an index exception for any position outside its size. For example,
-    	// getLevelWordsCount(2) returns 35.
-    	return _wordCountArray.get(levelID); 
+    	// Reads the level's word total straight from the int array, with no unboxing; levelID must
+    	// lie between 0 and 13, since any other index throws ArrayIndexOutOfBoundsException, an
+    	// IndexOutOfBoundsException. For example, getLevelWordsCount(2) returns 35.
+    	return _wordCountArray[levelID]; 
     }
     
     /**
@@ -124,7 +128,7 @@
      */
     public int getMinimumWordsCount(int levelID)
     {
-    	return _minScoreArray.get(levelID); 
+    	return _minScoreArray[levelID]; 
     }
     
     /**
